Every row the blog list creates inflates a card layout that is then thrown away, even for the loading row, and removing the loading footer guards against a null entry that cannot occur. Row creation should inflate only the layout it returns, and footer removal should drop the dead check, with visible behaviour unchanged.

onCreateViewHolder first builds a ViewHolder from card_blog_list as a starting value and only then looks at viewType. Both the ITEM and the LOADING branch overwrite that value, so the first inflation is useful only for a view type matching neither. Inflating XML and looking up the child views is among the costlier things an adapter does while scrolling, so I want it done once per holder.

For ITEM, the present lines inflate card_blog_list twice and return the second holder. For LOADING, they inflate a card and then item_progress, and return the ProgressViewHolder. If the method returns the result of a when expression, each of those calls inflates exactly one layout and returns the same kind of holder. A made-up view type such as 7 gets a card today, and that fallback is worth keeping, so the card belongs in the else branch. A separate ITEM branch beside it would only repeat the same line, and throwing for unknown types would change the result.

removeLoadingFooter has a similar leftover. It fetches the last entry through getItem, which returns a non-null Blog, and then tests it for null. The condition is always true, so the fetch and the test can go. With 11 entries, position is 10 under both forms, that entry is removed and notifyItemRemoved(10) follows. On an empty list, position is -1: today getItem throws, and afterwards removeAt(-1) throws instead, still an index error for the standard ArrayList. I would not turn that into a silent return, because that would be a behaviour change. The comment that names getItem as the source of the exception has to name removeAt.

BlogFragment calls removeLoadingFooter without arguments or a result, so it needs no change. A test should pin down that LOADING yields a ProgressViewHolder, that ITEM and an unknown type yield a ViewHolder, and that removing the footer shortens the list by exactly its last entry. Counting inflations would need a custom LayoutInflater and is probably not worth the setup.

@@ -61,18 +61,11 @@
     //onCREATEVIEWHOLDER
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Starts as a card holder, so a view type other than ITEM or LOADING still returns a
-        // usable holder.
-        var viewHolder: RecyclerView.ViewHolder = ViewHolder(inflater.inflate(R.layout.card_blog_list, parent, false))
-        when (viewType){
-            ITEM -> {
-                viewHolder = ViewHolder(inflater.inflate(R.layout.card_blog_list, parent, false))
-            }
-            LOADING -> {
-                viewHolder = ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
-            }
+        return when (viewType) {
+            LOADING -> ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false))
+            // ITEM, and any unknown view type, gets a card holder.
+            else -> ViewHolder(inflater.inflate(R.layout.card_blog_list, parent, false))
         }
-        return viewHolder
     }
     //get itempCOUNT
     override fun getItemCount(): Int {
@@ -151,14 +144,11 @@
     //removeLoadingFooter>>>>
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        // Expects the footer to be the last entry; on an empty list the index is -1 and getItem
+        // Expects the footer to be the last entry; on an empty list the index is -1 and removeAt
         // throws.
         val position = blogList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            blogList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        blogList.removeAt(position)
+        notifyItemRemoved(position)
     }
     //item getItem>>>
     fun getItem(position: Int): Blog {
